The drag-to-seek handling in the video gesture layer is hard to follow. The state behind a seek is set in the down callback, turned into a target inside the scroll callback, and applied and cleared in the touch handler. The "no pending seek" value -1 is written out in three places and checked in a fourth as `>= 0`. I'd like the seek lifecycle (start, update, apply) expressed once, in one readable place, so later fixes to seeking touch a single spot. Gestures, positions and the public fields must behave exactly as they do now.

The view tracks a drag-to-seek with two public fields. `startPos` is the playback position captured when the finger goes down. `seekPos` is the pending target, and -1 means none. The work is scattered. `onDown` reads the position from `playDelegate` and writes -1 into `seekPos`. `onScroll` works out the horizontal and vertical offsets, checks the delegate and that the drag is mostly horizontal, clamps, and stores the target. `onTouchEvent` checks for `ACTION_UP` with `seekPos >= 0`, calls `seekTo`, and writes -1 again.

Nothing is broken. The trouble is that one idea, the pending seek, is split across two anonymous callbacks and the view's own touch method. The sentinel appears as a bare literal three times: the field initialiser, `onDown`, and the reset after seeking. It is also tested with a different spelling, `>= 0`. Anyone changing how seeking works, for example to handle a cancelled gesture, has to find all of these and keep them consistent. The clamping formula is also buried inside a listener, not inside the view that owns the state.

I want the three phases as private methods on the view. `beginDrag` records `startPos` and clears the target. `updateSeek` takes the horizontal and vertical offset of the drag and stores a clamped target when the drag qualifies. `commitSeek` applies a pending target and clears it. The sentinel becomes a named constant, `NO_SEEK`, with the value -1. The callbacks then shrink to one call each, and `onTouchEvent` only decides when to commit.

I also considered moving the whole `SimpleOnGestureListener` into a named inner class. That would relocate a lot of code without removing any duplication, and the three callbacks would still reach into the outer fields. Pulling the state changes into methods on the view keeps them next to the fields they touch, and leaves the listener as thin glue. I keep `startPos` and `seekPos` public with the same names and types. `NO_SEEK` stays private because nothing outside needs it, and the value is unchanged, so any outside code that reads `seekPos` still sees -1 when nothing is pending.

The conditions have to stay exact. `onScroll` updates only when `playDelegate != null && Math.abs(x) > Math.abs(e2.getY() - e1.getY())`. In `updateSeek` I write this as an early return when `playDelegate == null || Math.abs(offsetX) <= Math.abs(offsetY)`, which is the exact negation. A perfectly diagonal drag, with equal offsets, therefore still leaves the target alone. I name the parameters `offsetX` and `offsetY` on purpose, because the scroll callback already has parameters called `dx` and `dy` that mean the distance since the last event. Reusing those names for the total offset would be misleading. The clamp `Math.max(0, Math.min(total, startPos + (long) (offsetX / getWidth() * total)))` is kept character for character apart from the variable name.

In `commitSeek` I keep the original guard as `seekPos < 0` and not `seekPos == NO_SEEK`. The public field could be set to some other negative number from outside, and today any negative value means "do nothing". The null behaviour also stays as it was. If a target is pending and the delegate has been cleared in the meantime, `seekTo` would throw, exactly as the inline call does now. I am not adding a guard, because that would change behaviour and this is a pure restructuring.

Ordering inside `onTouchEvent` matters. The commit happens before `gestureDetector.onTouchEvent(event)` sees the same up event, and the reset inside `commitSeek` prevents a second seek. I keep the commit ahead of the detector call and move the comment about the reset next to the reset in `commitSeek`, so it stays accurate. The Chinese comments move with their code. "Release to jump" goes on `commitSeek`, and "full width equals total duration" goes on `updateSeek`. The field Javadoc now names the constant while still stating the -1 value. The header comment saying drags are ignored without a delegate remains true.

Here is one example. The view is 1000 px wide, the total duration is 60000, and the finger goes down at position 10000. It is dragged 250 px right and 40 px down, then lifted. Today `onScroll` stores 10000 + 15000 = 25000, and the up event seeks to 25000 and resets to -1. With the new methods, `updateSeek(250, 40)` stores 25000 and `commitSeek` seeks to 25000 and resets to `NO_SEEK`, which is the same result. A second case starts from 10000 and drags 400 px left. The raw target is 10000 − 24000 = −14000, which clamps to 0 in both versions. A mostly vertical drag of 30 px across and 200 px down leaves the target at -1 in both versions, and lifting the finger does nothing.

Callers are unaffected. The host player only calls `setPlayDelegate` and `setOnDoubleClickListener`, and both are untouched. Tap and double-tap still go through `performClick` and the double-click listener exactly as before.

A test should drive a `PlayControlView` with a fake `PlayDelegate` through synthetic down/move/up events and pin down several things. A horizontal drag seeks once to the proportional, clamped position. A vertical or exactly diagonal drag does not seek. A drag past either edge clamps to 0 or to the total. `seekPos` reads -1 after the up event. A plain tap never calls `seekTo`.

@@ -23,10 +23,14 @@
     public OnClickListener onDoubleClickListener;
     public GestureDetector gestureDetector;
     /**
+     * Value of seekPos while no drag target is pending.
+     */
+    private static final long NO_SEEK = -1;
+    /**
      * startPos is the playback position when the finger went down. seekPos is the pending seek
-     * target, with -1 meaning none.
+     * target, with NO_SEEK (-1) meaning none.
      */
-    public long startPos, seekPos = -1;
+    public long startPos, seekPos = NO_SEEK;
 
     public PlayControlView(Context context) {
         this(context, null);
@@ -37,8 +41,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                startPos = playDelegate == null ? 0 : playDelegate.getCurrentDuration();
-                seekPos = -1;
+                beginDrag();
                 // Returning true claims the gesture, so the detector keeps receiving the scroll
                 // and tap events that follow.
                 return true;
@@ -59,12 +62,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                float x = e2.getX() - e1.getX();
-                if (playDelegate != null && Math.abs(x) > Math.abs(e2.getY() - e1.getY())) {
-                    long total = playDelegate.getTotalDuration();
-                    //拖过整个宽度 = 总时长
-                    seekPos = Math.max(0, Math.min(total, startPos + (long) (x / getWidth() * total)));
-                }
+                updateSeek(e2.getX() - e1.getX(), e2.getY() - e1.getY());
                 return true;
             }
         });
@@ -78,14 +76,43 @@
         this.onDoubleClickListener = onDoubleClickListener;
     }
 
+    /**
+     * Records the playback position at finger down and drops any earlier pending target.
+     */
+    private void beginDrag() {
+        startPos = playDelegate == null ? 0 : playDelegate.getCurrentDuration();
+        seekPos = NO_SEEK;
+    }
+
+    /**
+     * Turns a mostly horizontal drag offset into a clamped seek target; other drags are ignored.
+     */
+    private void updateSeek(float offsetX, float offsetY) {
+        if (playDelegate == null || Math.abs(offsetX) <= Math.abs(offsetY)) {
+            return;
+        }
+        long total = playDelegate.getTotalDuration();
+        //拖过整个宽度 = 总时长
+        seekPos = Math.max(0, Math.min(total, startPos + (long) (offsetX / getWidth() * total)));
+    }
+
+    /**
+     * 松手时跳到拖动的位置
+     */
+    private void commitSeek() {
+        if (seekPos < 0) {
+            return;
+        }
+        playDelegate.seekTo(seekPos);
+        // Resetting seekPos stops a second seek.
+        seekPos = NO_SEEK;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //松手时跳到拖动的位置
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && seekPos >= 0) {
-            // This runs before the detector handles the same up event, and resetting seekPos stops
-            // a second seek.
-            playDelegate.seekTo(seekPos);
-            seekPos = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // This runs before the detector handles the same up event.
+            commitSeek();
         }
         return gestureDetector.onTouchEvent(event);
     }
